The selected-member line shows "null" for members whose honorific is a JSON null, because that null becomes the text "null" instead of falling through to mi_name or mi_phone. Members with no usable name leave empty entries such as "张三、". Only real names should appear.

showMembers turns each selected member's JSON into a display name. It takes mi_respectfully_name, then mi_name, then mi_phone, falling through only while the result is empty. optString returns the text "null" when a field holds a JSON null, so {"mi_respectfully_name":null,"mi_name":"王芳"} is shown as "null" and never reaches 王芳. A value made only of spaces also counts as a name. When all three fields are empty, or the map value itself is null, an empty name is still appended, after a separator when it is not first, and the existing comment says so. Two members, one named 张三 and one with nothing, show as "张三、" or "张三" depending on map order.

I want to keep the same order of fields. A field should count only if it is not JSON null and not blank after trimming. A member who still has no name should be left out of the joined text. I considered falling back to the mi_id key, but that shows an internal id to the shop staff. I also considered a placeholder label, but that adds a new user-facing string. Skipping keeps tvUsercount as the honest count, since it still uses selMemberArr.size(), while the names line lists only real names. I am moving the lookup into a small helper next to showMembers so the loop reads plainly. json.isNull covers both a missing key and JSON null in one check.

Non-JSON values are still shown as given, except that an empty one is now skipped. Names with leading or trailing spaces are shown trimmed, which is the one visible change for ordinary data. The count tip, sendnum and the comma-joined mi_ids do not depend on the names, so sending is unaffected. The comment that promised an empty name is appended becomes false and has to go.

Tests should cover these cases. A JSON null honorific must fall through to mi_name. All three fields blank, or null, must add no separator. A lone nameless member must give an empty names line with "1人". With {"mi_respectfully_name":null,"mi_name":"王芳"} plus a member {"mi_name":"","mi_phone":""}, the present code shows "null、" or "null" depending on map order, and the new code shows "王芳".

@@ -150,17 +150,10 @@
     private void showMembers() {
         StringBuilder names = new StringBuilder();
         for (Map.Entry<String, Object> entry : selMemberArr.entrySet()) {
-            String name = entry.getValue() == null ? "" : entry.getValue().toString();
-            try {
-                JSONObject json = new JSONObject(name);
-                // A member's name is the first non-empty value of mi_respectfully_name, mi_name
-                // and mi_phone; if all three are empty, an empty name is appended.
-                name = json.optString("mi_respectfully_name", "");
-                if (name.length() == 0) name = json.optString("mi_name", "");
-                if (name.length() == 0) name = json.optString("mi_phone", "");
-            } catch (Exception e) {
-                // not a member JSON: the value is shown as given
-            }
+            String name = memberName(entry.getValue());
+            // A member with no usable name is still counted in tvUsercount but left out of the
+            // list, so no empty entry sits between two separators.
+            if (name.length() == 0) continue;
             // Names follow HashMap iteration order, not the order they were picked.
             if (names.length() > 0) names.append("、");
             names.append(name);
@@ -168,6 +161,24 @@
         tvUsercount.setText(selMemberArr.size() + "人");
         tvNicknames.setText(names.toString());
         showCountTip();
+    }
+
+    //会员称呼:mi_respectfully_name、mi_name、mi_phone 中第一个有值的
+    private String memberName(Object value) {
+        String raw = value == null ? "" : value.toString();
+        try {
+            JSONObject json = new JSONObject(raw);
+            for (String key : new String[]{"mi_respectfully_name", "mi_name", "mi_phone"}) {
+                // isNull skips a JSON null, which optString would turn into the text "null";
+                // blank values are skipped too.
+                String name = json.isNull(key) ? "" : json.optString(key, "").trim();
+                if (name.length() > 0) return name;
+            }
+            return "";
+        } catch (Exception e) {
+            // not a member JSON: the value is shown as given
+            return raw;
+        }
     }
 
     //一条短信70字,超过70字按67字一条计费(含签名)
